Every scan type name is written out three times: in the name table, in the code-to-name switch and in the name-to-code if/else chain. The copies can drift apart, for example after a rename or a new Photoshop scan count. Both conversions should read names from the single table, and every code, name, fallback text and failure must stay exactly as it is today.

Right now stringStatic maps each code to its name with a four-case switch, and valueStatic maps names back with a four-branch if/else chain of s.equals calls. The same four literals also sit in strings_, which stringsStatic hands out. The class comment states the rule that ties them together: the codes run consecutively from 0x20000, so strings_[v - 0x20000] names code v. The switch and the chain repeat that table by hand. A rename in one place that misses another would make strings() disagree with string(int) or with value(String). Nothing would flag the mismatch.

I want both conversions to use strings_ and the consecutive-code rule. stringStatic checks that v lies between minValueStatic() and maxValueStatic(), both inclusive. If it does, it returns strings_[v - Default]. If not, it returns the same "??? Unknown IppProgressiveJpegScanType" text. valueStatic walks strings_ and returns Default + i at the first exact match. When nothing matches, it still calls Ipp.Assert(false, "IppProgressiveJpegScanType enum") and returns -1. I could have generated the switch from a map or kept the switch and derived strings_ from it. A map adds a second structure and initialisation-order questions. The array plus its documented index rule is already what the class promises.

The range check has to come before the subtraction. Without it, the -1 from a failed valueStatic, or any other value outside the range, would index the array badly and throw instead of falling back. Comparing against the bounds first also keeps extreme ints such as Integer.MIN_VALUE away from the index. For valueStatic, the comparison stays s.equals(strings_[i]) with s on the left. A null s therefore still throws NullPointerException on the first iteration, as the comment promises, since the table is never empty. Matching stays exact and case-sensitive, so "Photoshop3Scans" without the Ipp prefix still fails. The comments on both methods remain true, and so does the class comment about the index rule, so none of them needs rewording.

Some examples. stringStatic(0x20002) returns "IppProgressiveJpegPhotoshop4Scans" from the switch today. After the change it passes the bounds check and reads strings_[2], the same name. stringStatic(-1) hits the default case today and fails the bounds check afterwards, and both give the "???" text. valueStatic("IppProgressiveJpegPhotoshop5Scans") returns IppProgressiveJpegPhotoshop5Scans, 0x20003, today. After the change it matches at index 3 and returns 0x20000 + 3, the same value. valueStatic("Photoshop3Scans") asserts and returns -1 both before and after.

One subtlety is that strings_ is declared at the bottom of the class. That is fine, because the methods only read it at call time, after static initialisation. A test should round-trip every entry of stringsStatic() through valueStatic and stringStatic and compare the results with the named constants. It should also check the fallback text for minValueStatic() - 1, maxValueStatic() + 1 and -1, check that an unprefixed name yields -1, and check that null still throws NullPointerException.

@@ -60,13 +60,10 @@
      * failed valueStatic.
      */
     public static String stringStatic(int v) {
-        switch (v) {
-            case Default: return "Default";
-            case IppProgressiveJpegPhotoshop3Scans: return "IppProgressiveJpegPhotoshop3Scans";
-            case IppProgressiveJpegPhotoshop4Scans: return "IppProgressiveJpegPhotoshop4Scans";
-            case IppProgressiveJpegPhotoshop5Scans: return "IppProgressiveJpegPhotoshop5Scans";
-            default: return "??? Unknown IppProgressiveJpegScanType";
+        if (v < minValueStatic() || v > maxValueStatic()) {
+            return "??? Unknown IppProgressiveJpegScanType";
         }
+        return strings_[v - Default];
     }
 
     /**
@@ -75,18 +72,13 @@
      * null s throws NullPointerException.
      */
     public static int valueStatic(String s) {
-        if (s.equals("Default")) {
-            return Default;
-        } else if (s.equals("IppProgressiveJpegPhotoshop3Scans")) {
-            return IppProgressiveJpegPhotoshop3Scans;
-        } else if (s.equals("IppProgressiveJpegPhotoshop4Scans")) {
-            return IppProgressiveJpegPhotoshop4Scans;
-        } else if (s.equals("IppProgressiveJpegPhotoshop5Scans")) {
-            return IppProgressiveJpegPhotoshop5Scans;
-        } else {
-            Ipp.Assert(false, "IppProgressiveJpegScanType enum");
-            return -1;
+        for (int i = 0; i < strings_.length; ++i) {
+            if (s.equals(strings_[i])) {
+                return Default + i;
+            }
         }
+        Ipp.Assert(false, "IppProgressiveJpegScanType enum");
+        return -1;
     }
 
     public static void Print(Writer writer, String msg, int val) throws IOException {
